Entering the verification code fights the user. The four boxes only carry the focus forward. A code pasted or offered whole by the keyboard is not shared out among them, backspace in an empty box does not go back, and typing over a digit is not provided for. Please make the boxes behave like one field in these respects. The keyboard's Done key should submit when the button could. An incomplete code should still show the same message, but also take the user to the first empty box. Asking for a new code should empty the boxes. The countdown must stay unchanged.

The code entry is four separate boxes, and today the only thing that ties them together is a text watcher on the first three: when a box ends up with a length of exactly one, the next box takes the focus. That covers a person typing four digits without a slip. Everything else a person does with a short code, such as pasting it, accepting it from the keyboard, correcting a digit or confirming from the keyboard, has no handling in this screen.

Pasting shows it best. Say the clipboard holds "1234" and the user pastes into the first box. The layout probably limits each box to one character, which still has to be checked, so the box keeps "1", the watcher moves to the second box, and the other three digits are gone. Submit then joins the boxes to "1", fails the length check and shows the incomplete-code message. If there is no such limit, the first box holds all of "1234", the watcher sees a length of four and does nothing, and the screen looks wrong although the joined code would pass.

So the distribution has to happen before any length limit does its cutting. A text watcher is the obvious extension of what is there, but it runs after the filters and would see only what survived. An input filter placed ahead of the box's existing filters sees the full incoming text, whether it comes from a paste or from a keyboard suggestion. I keep the existing filters behind mine, so whatever limit the layout sets continues to apply to ordinary typing.

The filter picks the digits out of the incoming text and steps in only when there are between two and four of them. That also accepts a copied sentence whose only digits are the code, or a code written as "12-34". One digit or none passes through untouched, so a single typed character takes the same path as now. More than four digits is ambiguous, since it could be a phone number, and I prefer leaving that to the box over guessing which four are meant.

Changing other boxes from inside a filter is unsafe, because the filter runs in the middle of a text change on one of them. The filter therefore returns an empty string and posts the distribution. It works on the list of boxes captured when the view was set up instead of reading the binding again, so a posted run arriving after the view is destroyed only touches detached widgets and does not hit the null binding.

Where the digits land depends on how many there are. Four digits are a whole code and start at the first box wherever the cursor was; a shorter run starts at the box that received it, and anything beyond the last box is dropped. With "1234" pasted into the third box, the boxes read 1, 2, 3, 4, and submitting sends "1234". With "56" pasted into the second box, the second and third boxes take 5 and 6, and the focus lands on the fourth.

Focus after distribution needs care. Setting text from code leaves the cursor at the start, and in a full last box that would make backspace delete nothing. I therefore select the content of the box that ends up focused. The same idea solves correction: with select-all on focus, moving to a box that holds a digit marks it, and the next keystroke replaces it instead of running into a length limit.

Backspace needs a key listener, because no text changes when an empty box receives it and a watcher never fires. Take boxes 1, 2, 9 and an empty fourth with the focus. The present code has nothing that reacts to the key; with the listener the 9 is erased and the third box takes the focus. When the box still holds a digit, the listener declines and the normal deletion happens. The first box has nothing before it, so the listener declines there too. Some soft keyboards may not send a key event for this; they keep the present behaviour.

For the Done key, the fourth box gets the matching input action and a listener that runs the same submission as the button. The button is disabled while loading precisely so that no second request goes out, and a keyboard action would bypass that, so the listener checks the button's enabled state first. I extend the comment beside that observer, since the disabled state now has a second reader.

I considered submitting by itself once the fourth digit arrives and decided against it. The login tests have a helper that submits a given code, and it probably fills the boxes and then presses the button; an automatic submission would send such a code twice. It also takes away the chance to look over the digits, so an explicit action stays necessary.

The submission moves into a function of its own because two callers need it. Its condition is equivalent: the joined text must have as many characters as there are boxes, which is four, and all must be digits. The message for an incomplete code keeps its wording. What is new is the focus: boxes 1, 2, empty, 4 join to "124", which is refused both before and after, but now the third box takes the focus. The function reports whether it sent the code, so that Done is consumed only on a refusal and the default handling, which closes the keyboard, applies otherwise.

Resending is the remaining gap. After asking for a new code, the digits of the old one stay in the boxes and have to be removed one at a time. I clear them at the tap, inside the existing check that the countdown is over, so an early tap still does nothing. Clearing in the observer of the response is the alternative, but live data usually delivers its last value again to a new observer, and a rotation could then wipe digits the user has just typed. The price is that a failed request also leaves the boxes empty, which is acceptable for a code the user has given up on.

The countdown itself needs no change: neither the restart on a new response nor its text is part of this work. The tests read that text, so it has to remain exactly as it is. The four boxes are now needed in several functions, so I gather them in one ordered getter that follows the same lifetime rule as the binding.

Tests should pin down a paste of "1234" into the first and into the third box, a paste of two digits into the last box, and a single typed digit still advancing the focus. They should also cover backspace in an empty second box and in an empty first box, Done with a full code, with a gap, and while the button is disabled, where nothing may be sent. Finally, a resend tap should be checked on both sides of the countdown's end: before it the digits stay, after it the boxes are empty and the first one has the focus. The posted distribution means such a test has to let the main looper run before it looks at the boxes.

@@ -3,9 +3,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.orhanobut.hawk.Hawk
@@ -22,6 +26,9 @@
  * Second login step: the four-digit code sent to the number stored by LoginFragment. A countdown
  * runs until the code may be sent again; a submitted code that is accepted stores the token and the
  * profile and opens the home screen.
+ *
+ * The four boxes act as one field: a pasted code is spread over them, backspace in an empty box
+ * goes back to the one before, and the Done key of the last box submits.
  */
 @AndroidEntryPoint
 class OtpFragment : BaseFragment<LoginViewModel>(LoginViewModel::class.java) {
@@ -37,6 +44,14 @@
 
     // Set when the countdown ends; until then a tap on the resend text does nothing.
     private var canResend = false
+
+    /**
+     * The boxes in the order of the digits; usable only as long as [binding] is.
+     */
+    private val otpBoxes: List<EditText>
+        get() = with(binding) {
+            listOf(edtOtpFirst, edtSecondFirst, edtThirdFirst, edtForthFirst)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,17 +77,15 @@
         startTimer(OtpRequestResponse().otpExpiresIn)
 
         with(binding) {
-            btnSubmit.setOnClickListener {
-                val code = edtOtpFirst.text.toString() + edtSecondFirst.text.toString() +
-                        edtThirdFirst.text.toString() + edtForthFirst.text.toString()
-                if (code.length == 4 && code.all { it.isDigit() }) {
-                    viewModel.otpCodeSubmit(mobile, code, requireContext())
-                } else {
-                    UtilsMethod.makeToast(requireContext(), "کد تایید را به صورت کامل وارد کنید")
-                }
+            btnSubmit.setOnClickListener { submitCode() }
+            edtForthFirst.imeOptions = EditorInfo.IME_ACTION_DONE
+            edtForthFirst.setOnEditorActionListener { _, actionId, _ ->
+                // Consumed only when the code is refused, so that the keyboard stays open then.
+                actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled && !submitCode()
             }
             txtSendOtpAgain.setOnClickListener {
                 if (canResend) {
+                    clearOtpBoxes()
                     viewModel.otpCodeRequest(mobile, requireContext())
                 }
             }
@@ -84,17 +97,59 @@
     }
 
     /**
-     * A digit typed into a box moves the focus to the next box.
+     * A digit typed into a box moves the focus to the next box; backspace in an empty box erases
+     * the digit before it and moves the focus there.
      */
     private fun handleOtpBoxes() {
-        with(binding) {
-            listOf(edtOtpFirst, edtSecondFirst, edtThirdFirst, edtForthFirst)
-                .zipWithNext { box, next ->
-                    box.doAfterTextChanged {
-                        if (it?.length == 1) next.requestFocus()
-                    }
+        val boxes = otpBoxes
+        boxes.forEachIndexed { index, box ->
+            // A digit already in the box is selected on focus, so typing replaces it.
+            box.setSelectAllOnFocus(true)
+            // First in the row, to see pasted text before a length limit cuts it.
+            box.filters = arrayOf(severalDigitsFilter(boxes, index)) + box.filters
+            box.doAfterTextChanged {
+                if (it?.length == 1) boxes.getOrNull(index + 1)?.requestFocus()
+            }
+            box.setOnKeyListener { _, keyCode, event ->
+                val stepBack = index > 0 && box.text.isEmpty() &&
+                        keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (stepBack) {
+                    boxes[index - 1].setText("")
+                    boxes[index - 1].requestFocus()
                 }
-        }
+                stepBack
+            }
+        }
+    }
+
+    /**
+     * Takes over input that brings several digits at once, at most one per box. Anything else is
+     * left to the box itself.
+     */
+    private fun severalDigitsFilter(boxes: List<EditText>, index: Int) =
+        InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).filter { it.isDigit() }.toString()
+            if (digits.length in 2..boxes.size) {
+                // Posted, because the box is still in the middle of its own text change.
+                boxes[index].post { spreadDigits(boxes, index, digits) }
+                ""
+            } else {
+                null
+            }
+        }
+
+    /**
+     * A whole code fills the boxes from the first one; fewer digits start at the box that got
+     * them, and those beyond the last box are dropped.
+     */
+    private fun spreadDigits(boxes: List<EditText>, index: Int, digits: String) {
+        val first = if (digits.length == boxes.size) 0 else index
+        boxes.drop(first).zip(digits.toList()).forEach { (box, digit) ->
+            box.setText(digit.toString())
+        }
+        val target = boxes[minOf(first + digits.length, boxes.lastIndex)]
+        target.requestFocus()
+        target.selectAll()
     }
 
     /**
@@ -117,11 +172,33 @@
         }.start()
     }
 
+    private fun clearOtpBoxes() {
+        val boxes = otpBoxes
+        boxes.forEach { it.setText("") }
+        boxes.first().requestFocus()
+    }
+
     private fun handleOtpRequestResponse() {
         // A new code was sent: its validity restarts the countdown.
         viewModel.otpRequestResponseLiveData.observe(viewLifecycleOwner) {
             startTimer((it ?: OtpRequestResponse()).otpExpiresIn)
         }
+    }
+
+    /**
+     * Sends the code if it is complete; otherwise says so and moves the focus to the first box
+     * without a digit. Returns whether the code was sent.
+     */
+    private fun submitCode(): Boolean {
+        val boxes = otpBoxes
+        val code = boxes.joinToString("") { it.text.toString() }
+        if (code.length == boxes.size && code.all { it.isDigit() }) {
+            viewModel.otpCodeSubmit(mobile, code, requireContext())
+            return true
+        }
+        UtilsMethod.makeToast(requireContext(), "کد تایید را به صورت کامل وارد کنید")
+        boxes.firstOrNull { box -> box.text.none { it.isDigit() } }?.requestFocus()
+        return false
     }
 
     private fun handleOtpSubmitResponse() {
@@ -143,7 +220,8 @@
     }
 
     private fun observeLoading() {
-        // Submit stays disabled while loading, so no second request can be sent meanwhile.
+        // Submit stays disabled while loading, so no second request can be sent meanwhile. The
+        // Done key of the last box goes by the same state.
         viewModel.loading.observe(viewLifecycleOwner) { show ->
             binding.btnSubmit.isEnabled = !show
             binding.progressBar.visibility = if (show) View.VISIBLE else View.INVISIBLE
